A collector of getProductsFlow loses its product stream as soon as the background sync fails, even when cached products are available. Let a collector choose to be told about the sync failure and keep receiving products. Collectors that do not ask for this must still get the error.

getProductsFlow launches syncData(false) inside the same coroutineScope that runs emitAll(products). When the sync throws, the failed child cancels the scope, so emitAll stops and the collector receives the error. For a screen that could go on showing cached rewards, one failed refresh therefore ends the whole stream. IxdeRixDataFlowCase combines this flow with the credit and OCP status flows, so a failed product sync also ends that combined flow.

I add an optional onSyncError parameter that defaults to null, so the existing getProductsFlow() call compiles and behaves as it does today. The try block goes inside the launched child, because the failure has to be handled before it reaches the scope. A catch operator applied to the returned flow would be too late: emitAll is already cancelled by then, and the collector could only substitute a value or start again. Swallowing the error for everyone would be simpler, but it would hide failures that current collectors may rely on. The callback takes a Throwable, and the catch is equally wide, so any error the sync throws can reach it.

CancellationException needs its own branch that rethrows it, otherwise a collector that simply goes away would be told that the sync failed. If the callback itself throws, that exception still ends the flow, which seems right to me. If nothing is cached when the sync fails, the collector gets whatever productsStore.getUnwrapped() yields for an empty provider; that still has to be checked. The file's opening comment says that any API failure is rethrown, so it has to mention the exception to that rule.

Suppose products A and B are cached and the sync throws an IOException. Under the present lines the collector may see [A, B], and then the flow fails with the IOException. With onSyncError supplied, the callback receives the IOException once, and emitAll keeps running, so a later emission into the provider should still arrive. Tests should pin down both modes, and also that cancelling the collector during a sync does not invoke the callback.

@@ -2,7 +2,8 @@
  * Keeps reward product offerings in a provider and refreshes them from the account API. Every read
  * or sync passes the provider's current cache state and a syncRequired flag to fetchIfNeeded,
  * which decides whether the fetch block runs. The fetch block emits the products into the same
- * provider that readers collect. Any API failure is rethrown to the caller.
+ * provider that readers collect. An API failure is rethrown to the caller, unless a collector of
+ * getProductsFlow asked to be told about it through onSyncError.
  */
 package app.kaktus.store
 
@@ -14,6 +15,7 @@
 import inmemorycache.toCacheable
 import fallback.defaults.ProductOfferingsEmptyProvider
 import inmemorycache.CacheFetcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -39,10 +41,22 @@
     }
 
     // Emits the cached products while a background sync refreshes them.
-    fun getProductsFlow(): Flow<List<ProductOfferingDto>> = flow {
-        // If the sync throws, the scope cancels emitAll and the flow's collector gets that error.
+    fun getProductsFlow(
+        onSyncError: ((Throwable) -> Unit)? = null
+    ): Flow<List<ProductOfferingDto>> = flow {
+        // Without onSyncError, a sync failure cancels emitAll and the flow's collector gets that
+        // error. With it, the callback gets the error and the flow keeps emitting.
         coroutineScope {
-            launch { syncData(false) }
+            launch {
+                try {
+                    syncData(false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (onSyncError == null) throw e
+                    onSyncError(e)
+                }
+            }
 
             val products = productsStore.getUnwrapped()
             emitAll(products)
